The item on a pedestal does not always face the way the pedestal faces. Pedestals placed facing north or south look right, but on east-facing and west-facing pedestals the item's front points the opposite way, so the two sides look mirrored. The renderer should turn the item so its front matches the block's FACING for all four horizontal directions. Any facing that is not horizontal should be drawn the same way as a state without FACING, so a level or vertical-facing display never comes out at an arbitrary angle.

The renderer moves to the block's centre and rotates about the Y axis with `Axis.f_252436_.m_252977_(facing.m_122435_())`, passing Direction's Y rotation in unchanged. That rotation is 0 for SOUTH, 90 for WEST, 180 for NORTH and 270 for EAST. Seen from above, that sequence runs clockwise. A positive angle about the +Y axis runs the other way: it carries +X toward -Z, which is counterclockwise from above. Using the angle without changing its sign therefore turns the item the wrong way round for every facing where clockwise and counterclockwise differ.

Here is what that does to an item whose front faces +Z (south) at zero rotation. For EAST the code rotates by +270°, which is the same as -90°, so the front ends up pointing -X, west. Negating the angle gives -270°, the same as +90°, and the front points +X, east, as it should. WEST is the mirror case: +90° today points the front east, and -90° points it west. NORTH (180°) and SOUTH (0°) give the same result with either sign. That explains why only east and west look wrong, and why the fault is easy to miss on a north-facing test pedestal.

I considered a few other ways to correct this that the code seems to invite. Using `facing.getOpposite()` would swap east and west back into place but would then break north and south, since it adds 180° everywhere. Rotating about the negative Y axis would be equivalent to negating the angle, but it adds a second axis constant for no gain. Negating the yaw is the smallest correct fix and matches how other facing-aware renderers usually handle Direction's Y rotation.

While the rotation is being fixed, I also want the facing handling in one place. Right now the render method reads FACING inline and falls back to `Direction.NORTH` when the property is missing. I am moving that into a small static helper, `itemYaw(BlockState)`, which resolves the facing and returns the corrected angle. The fallback becomes a named constant so the missing-property case and the vertical case share the same default. The render body keeps only the rotation call, with a comment stating the zero-rotation orientation the angle is measured from.

PedestalBlock.FACING is probably a horizontal property. If it ever allows UP or DOWN, though, Direction's Y rotation has no real meaning for those values, and the item would be turned by whatever angle the enum happens to report. The helper treats UP and DOWN like the missing-property case and uses NORTH. If FACING is horizontal-only, that branch is never reached and costs nothing, so it does no harm either way. The translate to (0.5, 0.42, 0.5), the unit scale, the full-brightness light value and the push/pop pairing all stay as they are. The early return for an empty stack still happens before the push.

The header comment already says the item is turned to match FACING. I am expanding it to say that the item's front points the same way as the block and that non-horizontal values draw as NORTH, so the documented behaviour matches the helper. `BlockState` and `Direction` are still needed by the helper, so no imports change. The registration through `PedestalBlockEntityRenderer::new` is untouched because the constructor signature does not change.

A test should pin down the yaw for each case: SOUTH gives 0, WEST -90, NORTH -180 and EAST -270. Better still, after applying the rotation, the test should check that the unit vector +Z lands on the facing's step vector (for example, +X for EAST). It should also cover a state without FACING and, if the property can hold them, UP and DOWN, which should all produce the same yaw as NORTH.

@@ -1,7 +1,9 @@
 /*
  * Draws the item held by a pedestal block entity on the block, centred and turned to match the
- * block's FACING value. The render call returns early when there is nothing to show, and otherwise
- * wraps its transforms in a pose push and pop so they do not carry into later drawing.
+ * block's FACING value so that the item's front points the same way as the block. Only the four
+ * horizontal facings turn the item; any other value is drawn as NORTH. The render call returns
+ * early when there is nothing to show, and otherwise wraps its transforms in a pose push and pop
+ * so they do not carry into later drawing.
  */
 package net.mcreator.scpultimate.client.renderer;
 
@@ -24,6 +26,9 @@
 
 public class PedestalBlockEntityRenderer implements BlockEntityRenderer<PedestalBlockEntity, BlockEntityRenderState> {
 
+	// Used when the state has no FACING property or its value is not horizontal.
+	private static final Direction DEFAULT_FACING = Direction.NORTH;
+
 	public PedestalBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
 	}
 
@@ -41,11 +46,8 @@
 		// item about the block's middle rather than its corner.
 		ms.m_85837_(0.5D, 0.42D, 0.5D);
 
-		BlockState state = blockEntity.m_58900_();
-		// A state without the FACING property falls back to NORTH.
-		Direction facing = state.m_61138_(PedestalBlock.FACING) ? state.m_61143_(PedestalBlock.FACING) : Direction.NORTH;
-
-		ms.m_252781_(Axis.f_252436_.m_252977_(facing.m_122435_()));
+		// Turns the item so its front, which faces south at zero rotation, points along FACING.
+		ms.m_252781_(Axis.f_252436_.m_252977_(itemYaw(blockEntity.m_58900_())));
 		ms.m_85841_(1.0F, 1.0F, 1.0F);
 
 		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
@@ -57,4 +59,19 @@
 		// Restores the pose pushed above, undoing the translate, rotation and scale.
 		ms.m_85849_();
 	}
+
+	/**
+	 * Yaw in degrees about the Y axis that turns the item's front from south to the pedestal's
+	 * facing. Direction's Y rotation counts clockwise seen from above, while a positive rotation
+	 * about the Y axis turns counterclockwise, so the angle is negated; without that, east and west
+	 * come out swapped.
+	 */
+	private static float itemYaw(BlockState state) {
+		Direction facing = state.m_61138_(PedestalBlock.FACING) ? state.m_61143_(PedestalBlock.FACING) : DEFAULT_FACING;
+		// Only horizontal facings have a meaningful Y rotation; vertical ones keep the default.
+		if(facing == Direction.UP || facing == Direction.DOWN) {
+			facing = DEFAULT_FACING;
+		}
+		return -facing.m_122435_();
+	}
 }
